Mails can be read from the server's JSON object or rebuilt from stored values, but there is no way to turn a mail back into that same JSON shape. Code that wants to cache, hand on or re-parse mails has to rebuild the object by hand, repeating the key names and the rules the parser enforces. Mails should be writable in the exact form the JSON constructor accepts, one at a time or as a list, without the result ever being rejected on re-reading. Callers should also be able to ask whether a type, or a given mail's type, is supported.

The class has one way into the server format and none out of it. The JSON constructor reads FROM, TO, TYPE, PRM, MSG and DATE, rejects any type missing from typeInfos with a MailTypeException, and then requires PRM to be a string holding a JSON array. The other constructor takes stored values, checks nothing, and leaves paramArray null when params is null, empty or unparsable. Nothing produces a JSONObject from a Mail, so the key names exist only as literals inside the parsing constructor.

This is a real gap for this class. Mails are persisted field by field and rebuilt through the six-argument constructor, and the mailbox parses server objects through the JSON constructor. Any code that wants to keep mails as JSON, or feed them through the same parsing path again, has to know every key and every rule the parser applies. A writer belongs next to the reader, so both stay in step when the format changes.

I pull the six key strings out into private constants and have the JSON constructor read through them. Apart from the type check, which moves to a new static method that wraps the same containsKey lookup, the parsing logic stays the same: optString for FROM, an empty TO when the key is absent, getInt, getString and getLong for the required fields, and the same exception before PRM, MSG and DATE are read. The keys stay the same strings, so nothing the server sends or the database stores is affected.

The type check becomes public because "is this type supported" is a question the class answers for itself but keeps private. isKnownType(int) exposes exactly the condition the JSON constructor applies. An instance form, hasKnownType(), answers it for a mail's own type. That is the one case getTypeInfo cannot show: for a stored mail with an unregistered type it quietly returns some other entry taken from the HashMap's iteration order, so the caller cannot tell the fallback happened. I extend the comment in getTypeInfo to point at hasKnownType, since the comment already describes that fallback case.

For a single mail, toJSONObject() writes an object the JSON constructor accepts again. That rules out writing a type with no table entry, because reading it back would throw anyway. I would rather throw the same MailTypeException(type) on the way out than produce an object that fails later and somewhere else. The method therefore declares MailTypeException and JSONException, like the constructor.

PRM needs care. When paramArray is not null, params parsed as a JSON array, so I write params unchanged and keep its original text, including any spacing. When paramArray is null, which can only happen for stored mails, params is null, empty or not an array. Writing it raw would fail getString or the JSONArray parse on the way back in, so I write the literal "[]". This does change the mail's shape slightly, because the re-read mail has an empty array where the stored one had null. I say so in the Javadoc. An empty array is what the parser demands, and it is harmless for readers that use optInt on it.

The string fields get the same treatment. A stored mail may carry a null from, to or message. JSONObject.put with a null value removes the key, and a missing MSG would make getString throw on re-reading, so null becomes an empty string in all three. For FROM and TO that matches what the reader produces anyway, because optString and the has check both give an empty string when the key is absent. TYPE is written as an int and DATE as a long through the matching put overloads.

For lists, a static toJSONArray(Iterable<Mail>) writes mails in iteration order. It leaves out any mail whose type has no table entry instead of failing the whole batch. This matches how the reading side treats them: the JSON constructor refuses such a mail alone and the caller skips it. To avoid a catch block that can never run, I split the object building into a private method with no type check. toJSONObject checks first and then delegates, and toJSONArray filters with hasKnownType and calls the builder directly. The array method still declares JSONException because put can in principle throw it.

I thought about adding an optional "lenient" parameter to toJSONObject that writes unknown types anyway. I reject it. The output could not be read back by this class, and the only point of the writer is to round-trip. I also thought about normalising PRM through paramArray.toString(). Keeping params as written is simpler and keeps the text exactly as the server sent it.

Example one: a server object with FROM "a", TYPE 5, PRM "[1,2]", MSG "hi" and DATE 100 and no TO. Today it becomes a Mail with to equal to "", and that is the end of it. With the new lines, toJSONObject gives FROM "a", TO "", TYPE 5, PRM "[1,2]", MSG "hi", DATE 100. Feeding that back into the JSON constructor yields a mail with identical fields.

Example two: a stored mail with type 26, params null and message "x". Today getTypeInfo hands back whichever entry the map iterates first, and nothing signals the substitution. With the new lines, hasKnownType() is false, toJSONObject throws MailTypeException for 26, and toJSONArray over a list holding it together with the first example produces a one-element array containing only the type 5 mail. A stored mail of type 3 with params "" writes PRM as "[]" and re-reads with an empty paramArray.

The header comment at the top of the class describes only the two ways in. I add a sentence about writing mails back out, so it stays accurate. Existing callers are unaffected. Both constructors keep their signatures and behaviour, every getter is unchanged, and getTypeInfo's result is the same.

Tests should pin down several things. A round trip through toJSONObject and the JSON constructor must preserve all six fields for a known type. Unknown types must throw from toJSONObject and be skipped by toJSONArray. Null or invalid params must come out as "[]" and null strings as empty strings. isKnownType must be false for 26 and true for 0 and 40, the ends of the table. One more check should show that the JSON constructor still throws for type 26 before reading PRM, by passing an object that has no PRM at all.

I keep the key constants private. Making them public would invite other classes to depend on the wire names. The class itself is now the only place that reads or writes them, which is the point of the change.

@@ -3,6 +3,8 @@
  * icon cell and display string, plus a JSON-array parameter string and a server timestamp. Mails
  * come either from a server JSON object, which must carry a type present in the table, or from
  * stored field values. getDisplayText joins the age relative to server time with the message text.
+ * Mails of a registered type can also be written back in the same JSON shape, singly or as an array,
+ * so that the result is accepted by the JSON constructor again.
  */
 package com.dallevel.arenahd.model;
 
@@ -69,6 +71,13 @@
 		typeInfos.put(39, new MailType(11, R.string.txt_tower));
 		typeInfos.put(40, new MailType(1, R.string.txt_msg_mail_1));
 	}
+	// keys of the server mail object, shared by the JSON constructor and the writers below
+	private static final String KEY_FROM = "FROM";
+	private static final String KEY_TO = "TO";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_PRM = "PRM";
+	private static final String KEY_MSG = "MSG";
+	private static final String KEY_DATE = "DATE";
 	private String from;
 	private String to;
 	private int type;
@@ -103,23 +112,39 @@
 	 * and DATE are required, and PRM must be a JSON array written as a string.
 	 */
 	public Mail(JSONObject json) throws MailTypeException, JSONException {
-		from = json.optString("FROM");
-		if (json.has("TO")) {
-			to = json.getString("TO");
+		from = json.optString(KEY_FROM);
+		if (json.has(KEY_TO)) {
+			to = json.getString(KEY_TO);
 		} else {
 			to = "";
 		}
-		type = json.getInt("TYPE");
+		type = json.getInt(KEY_TYPE);
 		// A type without a table entry, for example 26, is rejected before any other field is
 		// read, so callers can skip that mail.
-		if (!typeInfos.containsKey(type)) {
+		if (!isKnownType(type)) {
 			throw new MailTypeException(type);
 		} else {
-			params = json.getString("PRM");
+			params = json.getString(KEY_PRM);
 			paramArray = new JSONArray(params);
-			message = json.getString("MSG");
-			date = json.getLong("DATE");
-		}
+			message = json.getString(KEY_MSG);
+			date = json.getLong(KEY_DATE);
+		}
+	}
+
+	/**
+	 * Tells whether the given type has an entry in the type table; this is the same check the JSON
+	 * constructor applies before accepting a mail.
+	 */
+	public static boolean isKnownType(int type) {
+		return typeInfos.containsKey(type);
+	}
+
+	/**
+	 * Tells whether this mail's own type has a table entry. It is false only for mails built from
+	 * stored values with an unregistered type, whose getTypeInfo falls back to another entry.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	public String getFrom() {
@@ -159,7 +184,7 @@
 	public MailType getTypeInfo() {
 		// Mails built from JSON always find their own entry here; the fallback only matters for
 		// mails built from stored values with an unregistered type, and since the static block
-		// fills the map the result is never null.
+		// fills the map the result is never null. hasKnownType tells the two cases apart.
 		MailType info = typeInfos.get(type);
 		if (info == null) {
 			// unknown type: fall back to the first registered entry
@@ -168,4 +193,44 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Writes this mail in the shape the JSON constructor reads: FROM, TO, TYPE, PRM, MSG and DATE.
+	 * PRM keeps the original params text when it is a valid JSON array and is "[]" otherwise, and a
+	 * null sender, recipient or message is written as an empty string, so the result can always be
+	 * parsed again. A type without a table entry throws MailTypeException, since the JSON
+	 * constructor would reject such an object anyway.
+	 */
+	public JSONObject toJSONObject() throws MailTypeException, JSONException {
+		if (!hasKnownType()) {
+			throw new MailTypeException(type);
+		}
+		return buildJSONObject();
+	}
+
+	/**
+	 * Writes the given mails as a JSON array of mail objects in iteration order. Mails whose type
+	 * has no table entry are left out, the same way the JSON constructor refuses them on the way in.
+	 */
+	public static JSONArray toJSONArray(Iterable<Mail> mails) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Mail mail : mails) {
+			if (mail.hasKnownType()) {
+				array.put(mail.buildJSONObject());
+			}
+		}
+		return array;
+	}
+
+	private JSONObject buildJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_FROM, from != null ? from : "");
+		json.put(KEY_TO, to != null ? to : "");
+		json.put(KEY_TYPE, type);
+		// paramArray is only set when params parsed as a JSON array
+		json.put(KEY_PRM, paramArray != null ? params : "[]");
+		json.put(KEY_MSG, message != null ? message : "");
+		json.put(KEY_DATE, date);
+		return json;
+	}
 }
